When changing the password, the save step's failures are handled as if they came from the login. A save that fails with OBJECT_NOT_FOUND tells the user their current password is incorrect, even though the login with that password has just succeeded.

Worse, a failed save leaves the new password set but unsaved on the signed-in user. A later save of that user from another screen could then quietly change the password.

After a failed save, the user should see a message that fits the save step, and the signed-in user should keep no pending password change.

Today changePassword runs two background calls in a chain. The first is a login with the current username and the old password. If that login succeeds, setPassword is called on the returned user and then saveInBackground. Both callbacks send a failure to the same method, showErrorToast, which switches on the error code. That method knows only one meaning for OBJECT_NOT_FOUND: "login failed = password not correct". The same code coming from the save therefore produces current_password_incorrect_message, even though the old password was accepted a moment earlier.

The second problem is quieter and more serious. The login makes the returned user the current user, and the password is set on that object. When the save callback gets an error, the present code dismisses the dialog, shows the toast and does nothing else. The object still carries the password change as an unsaved field.

With the Parse SDK, a failed save probably merges its pending operations back into the object, so the change stays queued. Any later save of the current user would then send it along. That includes a profile edit elsewhere in the app, which has nothing to do with passwords. So the password could change at a moment the user does not expect, after being told the change failed.

Here is a concrete case. The user types a valid old password and "newPassword9" twice, the login succeeds, and the save fails with CONNECTION_FAILED. Today the user sees check_network_connection_message, but the current user still holds "newPassword9" as a pending password. After the change, the toast is the same, but the pending password is dropped before it is shown.

A second case is a save that fails with OBJECT_NOT_FOUND. Today it shows current_password_incorrect_message. Afterwards it shows unknown_error_message, because the old password has already been checked and a not-found from the save means something else.

To drop the pending change I call revert on the user in the save's error path. That discards unsaved changes and leaves the server's state alone. I considered calling setPassword with the old password instead, since setPassword is already used here. That would still leave a pending password write, just with a different value.

That alternative also goes wrong on a timeout. If the save reached the server before the connection dropped, the new password is already stored. A queued "old" password would then silently undo it on the next save. Reverting avoids both problems: nothing is queued, and whatever the server holds stands.

Logging the user out on failure would also discard the object. But it is a harsh answer to a network blip, and the user might not be able to log back in while offline.

Because the save callback now calls revert, it needs the login callback's parseUser from inside the inner anonymous class. I mark that parameter final so it compiles on older Java levels as well. It is only read there, so nothing else changes.

For the messages, the cleanest shape is to separate "which text fits this code in this step" from "show a toast". I replace showErrorToast with two private mappers, loginErrorMessage and saveErrorMessage. Each returns a string resource id. A small showToast helper displays the toast the same way the old branches did: with this activity as context and Toast.LENGTH_LONG.

The login mapper keeps the old mapping exactly. CONNECTION_FAILED and TIMEOUT share the network message, COMMAND_UNAVAILABLE gives network_unstable_message, OBJECT_NOT_FOUND gives the incorrect-password text, and anything else gives unknown_error_message. The save mapper is the same except that it has no OBJECT_NOT_FOUND case, so that code falls to the unknown-error text.

Passing a boolean into one switch would also work. But that hides the rule behind a flag, and I would rather have each step's table readable on its own. I reuse only string resources the activity already uses, so no resource files have to change.

The order on the failure paths stays as it is: the dialog is dismissed first, then the toast. On the save path the revert sits between the two. The success path is untouched: the password_updated_message toast, logOut, and the LoginActivity intent with NEW_TASK and CLEAR_TASK all remain as they are. Validation in isNewPasswordValid is not affected either.

There is one edge case I do not try to solve here. A save that times out after the server applied the change leaves the user unsure which password is live. If they retry, the login with the old password will fail with OBJECT_NOT_FOUND and say the current password is incorrect. That is truthful from the server's view. A clearer message for it would need a new string resource outside this class.

The file header comment describes showErrorToast as mapping any failure code to a message. I rewrite it so it names the two per-step mappers and says that a failed save drops the unsaved password. The method's own doc comment is replaced by one doc comment for each mapper.

A test should pin down three things. A login failure with OBJECT_NOT_FOUND still shows the incorrect-password text. A save failure with the same code shows the unknown-error text instead. And after a save failure the current user reports no unsaved changes, so a later save does not carry a password.

The existing profile test, which changes the password to "newPassword9" and expects the activity back, goes through the success path and should behave as it does today.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password, then logs them out and returns them to the login screen.
  * The save action first checks the fields with isNewPasswordValid, then changePassword chains two
  * background calls: a login with the old password, then a save of the new one. The progress dialog
- * opens when changePassword starts and is closed on every path that ends the chain. showErrorToast
- * maps any failure code to a message.
+ * opens when changePassword starts and is closed on every path that ends the chain. Failures are
+ * reported per step: loginErrorMessage and saveErrorMessage each map the code of their own call to
+ * a message, and a failed save drops the unsaved password from the signed-in user so that no later
+ * save can send it.
  */
 package com.melnemex.whimact;
 
@@ -99,10 +101,10 @@
         // is checked. A wrong password ends here with an error code.
         ParseUser.logInInBackground(currentUser.getUsername(), oldPassword, new LogInCallback() {
             @Override
-            public void done(ParseUser parseUser, ParseException e) {
+            public void done(final ParseUser parseUser, ParseException e) {
                 if (e != null) {
                     mProgressBarDialog.dismiss();
-                    showErrorToast(e.getCode());
+                    showToast(loginErrorMessage(e.getCode()));
                 } else {
                     // The new password is set on the user returned by the login, not on the object
                     // read above.
@@ -112,7 +114,12 @@
                         public void done(ParseException e) {
                             mProgressBarDialog.dismiss();
                             if (e != null) {
-                                showErrorToast(e.getCode());
+                                // The login above made parseUser the current user, so a password
+                                // left unsaved on it would go out with the next save of the current
+                                // user from any screen. Drop it; the server keeps whatever password
+                                // it holds.
+                                parseUser.revert();
+                                showToast(saveErrorMessage(e.getCode()));
                             } else {
                                 Toast.makeText(
                                         ChangePasswordActivity.this,
@@ -136,40 +143,65 @@
     }
 
     /**
-     * Maps a ParseException code to a toast. Connection failure and timeout share one message, and
+     * Maps a ParseException code from the login with the old password to a message. Connection
+     * failure and timeout share one message, OBJECT_NOT_FOUND means the old password is wrong, and
      * any unlisted code falls through to the unknown-error text.
      */
-    private void showErrorToast(int errorCode) {
+    private int loginErrorMessage(int errorCode) {
+        int messageId;
         switch (errorCode) {
             case ParseException.CONNECTION_FAILED:
             case ParseException.TIMEOUT:
                 // Connection error
-                Toast.makeText(
-                        ChangePasswordActivity.this,
-                        R.string.check_network_connection_message,
-                        Toast.LENGTH_LONG).show();
+                messageId = R.string.check_network_connection_message;
                 break;
             case ParseException.COMMAND_UNAVAILABLE:
-                Toast.makeText(
-                        ChangePasswordActivity.this,
-                        R.string.network_unstable_message,
-                        Toast.LENGTH_LONG).show();
+                messageId = R.string.network_unstable_message;
                 break;
             case ParseException.OBJECT_NOT_FOUND:
                 // login failed = password not correct
-                Toast.makeText(
-                        ChangePasswordActivity.this,
-                        R.string.current_password_incorrect_message,
-                        Toast.LENGTH_LONG).show();
+                messageId = R.string.current_password_incorrect_message;
                 break;
             default:
                 // Unknown error
-                Toast.makeText(
-                        ChangePasswordActivity.this,
-                        R.string.unknown_error_message,
-                        Toast.LENGTH_LONG).show();
-                break;
-        }
+                messageId = R.string.unknown_error_message;
+                break;
+        }
+        return messageId;
+    }
+
+    /**
+     * Maps a ParseException code from saving the new password to a message. The old password has
+     * already been accepted by then, so no code is reported as an incorrect current password: an
+     * OBJECT_NOT_FOUND here, like any unlisted code, gives the unknown-error text.
+     */
+    private int saveErrorMessage(int errorCode) {
+        int messageId;
+        switch (errorCode) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                // Connection error
+                messageId = R.string.check_network_connection_message;
+                break;
+            case ParseException.COMMAND_UNAVAILABLE:
+                messageId = R.string.network_unstable_message;
+                break;
+            default:
+                // Unknown error
+                messageId = R.string.unknown_error_message;
+                break;
+        }
+        return messageId;
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(
+                ChangePasswordActivity.this,
+                messageId,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
